The promotion feed loader keeps whatever it has collected, even when a feed breaks partway. If the connection drops or the XML is malformed halfway through the promo list, the entries read so far stay in the lists and count as success, so the wall shows a half list. A featured-app feed that fails late can also leave the list holding entries it should not.

Loading again on the same parser appends to the previous results, so every entry appears twice. Each load should start from empty, and a feed that does not finish should add nothing.

Today loadConfigs builds one ParserAdapter with this object as content handler and drives two parses through it. Both parses write straight into the shared state. endElement appends to titles, iconLinks, playLinks and templates and bumps appCount, or sets oneAppVisible, as each element closes. Nothing records where a feed started. If parse throws partway through, every app element that already closed stays in the four lists and in appCount. The catch around the first feed absorbs the exception and does nothing else.

That gives two concrete problems. First, a truncated promo feed looks like success. Say the promo XML holds three app elements and the stream ends right after the second closing tag. The SAX parser has already called endElement twice, so appCount is 2 and titles has two entries. Then parse throws, the empty catch swallows it, and the final appCount == 0 check passes. The caller builds its adapter from a list that is missing entries the server meant to show. The same applies to the featured-app feed. Any app elements it contains are committed before a later failure. Any oneApp fields it set are left half-updated, although oneAppVisible is forced back to 0.

Second, nothing resets state at the start of loadConfigs. The header comment says so outright: a second call appends to the same lists. With a three-entry feed, two calls leave appCount at 6 and every title twice. The caller today makes a fresh parser and calls loadConfigs once, so this is latent. Still, nothing stops a retry or refresh from reusing the instance, and the method is synchronized, which suggests reuse was expected.

I want a feed to count as a unit: it either finishes and all of its entries count, or it fails and none of them do. I also want each call to start from empty results. The simplest way to get the unit behaviour is a rollback. Before a feed is parsed I note titles.size() and the current featured-app values. If anything in opening or parsing that feed throws, I cut the four lists back to that size and restore the noted values.

I considered the other obvious route: collect into staging lists during a parse and copy them into the public lists only on success. That would force endElement to know whether it is in staging mode. endElement is also driven directly, without loadConfigs, and is expected to update appCount, templates and oneAppVisible at once when an element closes. A staging flag would either break that or need a default that mirrors the current behaviour. The rollback leaves startElement and endElement untouched, so their direct behaviour stays exactly as it is, and all of the new logic sits in loadConfigs and its helpers.

The rollback lives in a private helper that takes the adapter and a URL, opens the stream, sets UTF-8 as before, parses, and returns whether the feed finished. Because the helper now owns the stream, it also closes it in a finally block. Today neither opened stream is ever closed, and a helper that opens a stream should not leave it hanging. Truncation uses subList(mark, size).clear() on each of the four lists, then sets appCount from titles.size(). That holds because endElement always adds to all four lists together and appCount only counts those additions. After a reset the lists and the counter agree, and they keep agreeing. The same truncation with a mark of 0 serves as the reset at the start of loadConfigs. That reset also sets oneAppVisible to 0, the three oneApp strings to null (their initial values) and ownAppFound to false. I clear the lists in place rather than replacing them, so the public list objects a caller already holds stay the same objects. The caller hands those references to its adapter right after loading.

This also removes the nested try/catch around the second feed. Its inner catch threw only to be caught by the outer catch, which repeated the same assignment, the same log and the same check. Both branches came down to the same thing: set oneAppVisible to 0, log it, and fail if appCount is 0. With the helper returning a boolean, the second feed becomes a single if/else. On success it logs "try()" as now. On failure it sets oneAppVisible to 0, after the rollback has restored the other oneApp fields, and logs the value once. The only failure signal left is the existing final check, which throws a bare Exception with a null message exactly as before. The caller sees the same exception type and message in the same situations, except where a partial feed used to mask the failure. One small observable difference: when the second feed fails during parsing and appCount is 0, the old code logged "0" twice, once from each catch, and now logs it once.

The first feed's failure is still absorbed so that the featured-app feed is tried. I ignore the helper's return value there, and the comment now says the failed feed's partial entries are taken back out first. The second feed keeps its rule that any failure hides the featured app, even if the restored values came from an earlier successful oneApp element. That matches the old behaviour and is the conservative choice.

Rewinding the example shows the change. With three app elements and a stream that ends after the second, the old code leaves appCount at 2. The new code rolls titles back to size 0 and appCount to 0. If the featured-app feed then succeeds, the final check throws, and the caller treats the wall as failed to load, which is what happened in substance. If the promo feed is complete with three entries and loadConfigs runs twice, the old code ends with appCount 6. The new code clears to 0 at the start of the second call and ends with 3.

There is a trade-off. A feed whose app entries are all fine but whose document is malformed at the very end, say an unclosed root element, was shown before and is now rejected. I accept that. A parser error means the document is not what the server intended, and showing nothing is safer than showing a list that may be cut off. Failures that happen before any element closes, such as an unreachable host or a bad URL, behave as before, because the rollback then has nothing to remove.

Around the code, the header comment's last sentence about appending becomes false and has to change. It should now say that each call starts from empty results and that a failed feed contributes nothing. The javadoc on loadConfigs gains a line about clearing earlier results. The comments on the two feed steps need updating, because the inner/outer catch they describe no longer exists. The final comment about an empty list counting as failure stays true. The helper needs java.io.InputStream, so that import is added. Nothing else in the imports changes, because ParserAdapter, InputSource, URL and Log are already used.

For tests, the existing checks drive startElement and endElement directly and must keep passing. They do, since those methods are untouched. New cases worth pinning down: a parser that has collected entries through direct callbacks, then calls loadConfigs against an unreachable feed, should end with empty lists and an exception, which shows the reset. A feed served as a byte stream cut off after one complete app element should leave appCount at 0, not 1. Driving the URL side needs either a local server or a small refactor of how the URL is opened, so the reset case is the easiest first test.

@@ -4,8 +4,9 @@
  * or oneApp element's attributes in fields, and endElement commits them when the element closes,
  * skipping any entry whose Play link contains this app's package name. loadConfigs runs both
  * parses in order and signals failure by throwing when no list entry was collected; callers read
- * the results from the public fields afterwards. Calling loadConfigs again on the same instance
- * appends to the same lists.
+ * the results from the public fields afterwards. Each call to loadConfigs starts from empty
+ * results, and a feed that cannot be reached or fails partway through contributes nothing: any
+ * entries and featured-app values it produced before the failure are taken back out.
  */
 package ween.wallpaper.fluffylivewallpaper.promotion;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -61,47 +63,31 @@
 
     /**
      * synchronized stops two threads from parsing into this handler's shared fields at once.
+     * Each call first clears the results of any earlier call, so a reload replaces them.
      */
     public synchronized void loadConfigs() throws Exception {
+        resetResults();
+
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
         // ParserAdapter wraps the SAX1 Parser returned by getParser so that it can be driven as an
         // XMLReader with this object as the content handler.
         ParserAdapter xmlReader = new ParserAdapter(sp.getParser());
         xmlReader.setContentHandler(this);
-        InputSource inputSource = null;
 
         // A failure to reach or parse the first feed is absorbed here so that the featured-app
-        // feed is still tried.
-        try {
-            inputSource = new InputSource(new URL(promoUrl).openStream());
-            inputSource.setEncoding("UTF-8");
-            xmlReader.parse(inputSource);
-        } catch (Exception exc) {
-        }
-
-        // If the second feed fails, oneAppVisible is cleared. The inner throw is caught by the
-        // outer catch, which repeats the check and throws again, so the caller gets a bare
-        // Exception whose message is null.
-        try {
-            inputSource = new InputSource(new URL(oneAppUrl).openStream());
-            try {
-                inputSource.setEncoding("UTF-8");
-                xmlReader.parse(inputSource);
-                Log.v("ONE_APP_TEST", "try()");
-            } catch (Exception exc) {
-                oneAppVisible = 0;
-                Log.v("ONE_APP_TEST", oneAppVisible + "");
-                if (appCount == 0) {
-                    throw new Exception();
-                }
-            }
-        } catch (Exception e) {
+        // feed is still tried; any entries the failed feed collected are rolled back first.
+        parseFeed(xmlReader, promoUrl);
+
+        // If the second feed fails, its partial values are rolled back and oneAppVisible is
+        // cleared, so a featured app is never shown from a feed that did not finish. The caller
+        // then learns of failure only through the check below, as a bare Exception whose message
+        // is null.
+        if (parseFeed(xmlReader, oneAppUrl)) {
+            Log.v("ONE_APP_TEST", "try()");
+        } else {
             oneAppVisible = 0;
             Log.v("ONE_APP_TEST", oneAppVisible + "");
-            if (appCount == 0) {
-                throw new Exception();
-            }
         }
 
         // Even when both parses succeed, an empty list counts as failure; a feed listing only this
@@ -109,6 +95,69 @@
         if (appCount == 0) {
             throw new Exception();
         }
+    }
+
+    /**
+     * Parses one feed into this handler and returns true when it was read to the end. On any
+     * failure the four lists, appCount, the featured-app fields and ownAppFound are put back to
+     * what they were before this feed, so a truncated or broken feed leaves no partial entries.
+     */
+    private boolean parseFeed(ParserAdapter xmlReader, String feedUrl) {
+        int mark = titles.size();
+        int visibleBefore = oneAppVisible;
+        String titleBefore = oneAppTitle;
+        String graphicBefore = oneAppGraphic;
+        String linkBefore = oneAppLink;
+        boolean ownAppBefore = ownAppFound;
+
+        InputStream stream = null;
+        try {
+            stream = new URL(feedUrl).openStream();
+            InputSource inputSource = new InputSource(stream);
+            inputSource.setEncoding("UTF-8");
+            xmlReader.parse(inputSource);
+            return true;
+        } catch (Exception exc) {
+            truncateLists(mark);
+            oneAppVisible = visibleBefore;
+            oneAppTitle = titleBefore;
+            oneAppGraphic = graphicBefore;
+            oneAppLink = linkBefore;
+            ownAppFound = ownAppBefore;
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeExc) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts all four lists back to the given size. endElement always adds to the four lists
+     * together, so they share one size and appCount follows it.
+     */
+    private void truncateLists(int size) {
+        titles.subList(size, titles.size()).clear();
+        iconLinks.subList(size, iconLinks.size()).clear();
+        playLinks.subList(size, playLinks.size()).clear();
+        templates.subList(size, templates.size()).clear();
+        appCount = titles.size();
+    }
+
+    /**
+     * Returns every result field to its initial state. The lists are cleared in place so the
+     * public list objects stay the same.
+     */
+    private void resetResults() {
+        truncateLists(0);
+        oneAppVisible = 0;
+        oneAppTitle = null;
+        oneAppGraphic = null;
+        oneAppLink = null;
+        ownAppFound = false;
     }
 
     @Override
